Soft-key commands on these screens are dispatched in several hand-written copies that disagree with each other. A middle tap on the menu panel runs the left command without the clean-up other taps get, and crashes when that command has no action. Key 5 can fire two commands in one press if the middle action clears the middle command. Keys 12 and 13 skip the input reset, and a handled tap still falls through to later checks. Each tap or key press should resolve to one command by one rule, fire it the same way, and end input handling for that call.

handleInput does three jobs. It handles taps in the soft-key row, the two top-left menu zones and the overlay close zone near cornerPos. It also handles the keys 5, 12 and 13. The tap path and the key path each work out for themselves which command belongs to which soft key. Each also decides for itself how to run that command, and the copies have drifted apart.

On the tap side, cases 0 and 2 of the switch call activate, which ignores a null item or action. Before it runs the action it clears pointerDown and tapPending and calls resetInput. Case 1 calls activate on middleCommand and then re-checks the fields for the menu panel fallback. If middleCommand is null, leftCommand is not null and menuPanel is this, it calls this.leftCommand.action.run() directly. Only after that does it clear pointerDown. So this path never checks leftCommand.action for null. It also leaves tapPending set and never calls resetInput.

The key side has its own rules. Key 5 calls resetInput and runs the middle action when both exist. Then, in a separate if, it tests the fallback again and runs the left action without a null check or a reset. Keys 12 and 13 run their actions with no reset of any kind. The same command behaves differently depending on whether a finger or a key reached it.

The fallback test for key 5, and the one in tap case 1, runs after the middle action has already run. Suppose the middle action sets middleCommand to null, which a task on another screen may well do to the fields of a screen. Both the middle and the left action then fire from one press. The same thing can happen on the tap path: activate(this.middleCommand) runs the middle action, and then the fallback check reads the changed fields.

Here is a concrete case. On the menu panel, leftCommand is L with a real action and middleCommand is null, and the player taps the middle soft key. Today activate(null) returns at once, L's action runs, and pointerDown becomes false. tapPending and the input state stay as they were, and handleInput goes on to the menu zones, the overlay zone and the keys. If L's action were null instead, the tap would throw a NullPointerException from this.leftCommand.action.run(). Now take a middle command M whose action clears middleCommand, and have the player press key 5. M runs and then L runs as well.

The fix I want is one mapping from a soft-key position to a command, and one way of firing that command. I will add three public constants for the positions the renderer reports: 0 for left, 1 for middle and 2 for right. A private commandAt returns this.leftCommand, this.rightCommand, or, for the middle position, middleCommand. If middleCommand is null and menuPanel is this, the middle position returns leftCommand instead. Any other position returns null. The old fallback also required leftCommand to be non-null. Returning a null leftCommand gives the same result, because activate already ignores a null item. The mapping is worked out once, before anything runs, so an action that rewrites the fields can no longer pull a second command in behind it.

activate stays the single firing routine, but it will now return whether it actually ran an action. The tap path becomes one condition: the press is in the soft-key row, and activate(commandAt(getSelectedSoftKey())) returns true. When both hold, handleInput returns. A tap in the row at a position with no command still counts as unhandled, as it does today. pointerDown stays set and the later checks still get their chance. The key path maps key 5 to the middle position, key 12 to the left and key 13 to the right, and sends each through activate. The usesSoftKeys branch keeps its handling of keyHeld[13]: the flag is still cleared whenever 13 is pressed or held, even if no command fires.

I also considered leaving the key path alone and fixing only case 1 of the switch. That would close the crash but keep two sets of rules that can drift apart again. Sending both sides through commandAt and activate is the rewrite this code already points toward, since activate exists only to be shared. There is one real difference that callers will notice. Keys 12 and 13, and the key 5 fallback, now clear pointerDown and tapPending and call resetInput before the action runs. Key 5 with a middle command already called resetInput, so for that key only the two pointer flags are new. Every tap-fired command but the menu panel fallback already starts from a clean slate, and I want a key-fired command to start from the same one.

The second half of the purpose is that a handled input should stop handleInput. Today a fired soft-key command still falls through to the menu zones, the overlay zone and the key checks. A command may switch screens, so the rest of the method would be judging input against a layout that is no longer in front. The first menu zone also falls straight into the test for the second. If inRect counts its right edge as inside, which is probably the case, a tap at x = 80 toggles AvatarMenu.reload twice and leaves it where it was. I will put a return after each zone and after the overlay close zone. Their bodies do not change: the wasSoundOn and TextBox3 handling, bag[4], the chat input wiring and the direct run of exitItem's action all stay as they are.

With the new lines, the first example goes like this. commandAt(1) returns L, and activate clears pointerDown, tapPending and the input state before running L. It then returns true, so handleInput returns without looking at the zones or keys. With a null action on L, activate returns false, nothing fires, and the remaining checks run as before. With M clearing middleCommand, key 5 resolves to M once and only M runs. Key 12 with a left command runs it after resetInput, where today there was no reset.

Some edge cases need care. getSelectedSoftKey may report something other than 0, 1 or 2, for example when the press is between keys. commandAt returns null for that, activate ignores it, and nothing changes. A middleCommand that is non-null but has a null action still fires nothing, because the fallback applies only when middleCommand itself is null, just as before. The overlay zone keeps its own direct call, so it does not go through the new firing rule.

Some comments need mending. The class header should say that handling stops at the first zone or command that fires. The comment over the switch and the one over the key checks must describe the shared mapping. The activate comment must mention its return value. The comment over the menu fallback goes away with the switch, and commandAt's own comment will describe the fallback instead. Subclasses elsewhere extend Layout and call or override dispose, paintOverlay and the static routines, other callers read the static values, and ItemListClearTask assigns the three command fields. None of that changes.

A test should pin down the following. A middle tap on the menu panel with no middle command runs the left action exactly once and clears tapPending. The same tap with a null left action does not throw. Key 5 with a middle action that nulls middleCommand runs only that action. A tap that fires a soft-key command does not also toggle AvatarMenu.reload or run a key command in the same call. An unhandled tap in the soft-key row still reaches the menu zones.

@@ -3,8 +3,9 @@
  * the commands through the renderer, and handleInput turns taps on the soft-key row, and the keys
  * 5, 12 and 13, into runs of the matching command's action. While a menu is open, handleInput also
  * handles two tap zones at the top left. While overlays are open, it handles a close zone near
- * cornerPos. The static fields hold stage and key state shared across screens and are zeroed by
- * staticSuperCleaningRoutine.
+ * cornerPos. Taps and keys map to commands through one shared rule, and handling stops at the first
+ * zone or command that fires. The static fields hold stage and key state shared across screens and
+ * are zeroed by staticSuperCleaningRoutine.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
  public MenuItem2 leftCommand;
  public MenuItem2 middleCommand;
  public MenuItem2 rightCommand;
+ /** Soft-key positions, as the renderer reports them for a press in the soft-key row. */
+ public static final int SOFT_LEFT = 0;
+ public static final int SOFT_MIDDLE = 1;
+ public static final int SOFT_RIGHT = 2;
 
  static {
   CalraRel.classLoaded("bgw");
@@ -55,42 +60,48 @@
 
  /**
   * A null item or action means that soft key has no command, so the tap is ignored. Pointer, tap
-  * and input state are cleared first, so the action starts with no pending press.
+  * and input state are cleared first, so the action starts with no pending press. Returns whether
+  * the action ran.
   */
- private static void activate(MenuItem2 item) {
+ private static boolean activate(MenuItem2 item) {
   if (item == null || item.action == null) {
-   return;
+   return false;
   }
   MessageStatusTwo.pointerDown = false;
   MessageStatusTwo.tapPending = false;
   MessageStatusTwo.resetInput();
   item.action.run();
+  return true;
+ }
+
+ /**
+  * The command at a soft-key position, shared by taps and keys. With no middle command, the middle
+  * position on the active menu panel falls back to the left command. Any other position has no
+  * command. The result is settled before anything runs, so an action that changes the commands
+  * cannot bring a second one in behind it.
+  */
+ private MenuItem2 commandAt(int softKey) {
+  switch (softKey) {
+  case SOFT_LEFT:
+   return this.leftCommand;
+  case SOFT_MIDDLE:
+   if (this.middleCommand == null && MessageStatusTwo.menuPanel == this) {
+    return this.leftCommand;
+   }
+   return this.middleCommand;
+  case SOFT_RIGHT:
+   return this.rightCommand;
+  default:
+   return null;
+  }
  }
  public void handleInput() {
   if (MessageStatusTwo.pointerDown) {
-   // On a press in the soft-key row, the renderer reports which key was hit: 0 for left, 1 for
-   // middle, 2 for right.
-   if (MessageStatusTwo.inRectDown(0, MessageStatusTwo.toolbars[0].y, MessageStatusTwo.screenWidth - 1, MessageStatusTwo.barHeight)) {
-    switch (MessageStatusTwo.renderer.getSelectedSoftKey()) {
-    case 0: {
-     activate(this.leftCommand);
-     break;
-    }
-    case 1: {
-     activate(this.middleCommand);
-     // With no middle command, a middle tap on the active menu panel falls back to the left
-     // command.
-     if (this.middleCommand == null && this.leftCommand != null && MessageStatusTwo.menuPanel == this) {
-      this.leftCommand.action.run();
-      MessageStatusTwo.pointerDown = false;
-     }
-     break;
-    }
-    case 2: {
-     activate(this.rightCommand);
-     break;
-    }
-    }
+   // On a press in the soft-key row, the renderer reports which position was hit and the command
+   // at that position fires. A fired command ends this call; a position with no command does not.
+   if (MessageStatusTwo.inRectDown(0, MessageStatusTwo.toolbars[0].y, MessageStatusTwo.screenWidth - 1, MessageStatusTwo.barHeight)
+    && activate(commandAt(MessageStatusTwo.renderer.getSelectedSoftKey()))) {
+    return;
    }
    if (MessageStatusTwo.isMenuOpen()) {
     // The top-left 80x50 zone toggles AvatarMenu.reload. TextBox3.visible is hidden when reload
@@ -109,6 +120,7 @@
      AvatarMenu.reload = !AvatarMenu.reload;
      MessageStatusTwo.canvas.sizeChanged(0, 0);
      MessageStatusTwo.tapPending = false;
+     return;
     }
     // The 80x50 zone just right of it also toggles reload, mirrors it as 1 or 0 in bag[4], and on
     // the session screen attaches or detaches chat input.
@@ -132,6 +144,7 @@
      }
      MessageStatusTwo.pointerDown = false;
      MessageStatusTwo.tapPending = false;
+     return;
     }
    }
    // With overlays open on any screen but the four listed, a tap in the 50x35 zone left of and
@@ -145,33 +158,25 @@
     Session.getInstance().exitItem.action.run();
     MessageStatusTwo.pointerDown = false;
     MessageStatusTwo.tapPending = false;
-   }
-  }
-  // Key 5 runs the middle command, or the left one on the menu panel when there is no middle
-  // command; key 12 runs the left command and key 13 the right.
+    return;
+   }
+  }
+  // Key 5 fires the middle position, key 12 the left and key 13 the right, through the same mapping
+  // and firing as taps: the menu panel's middle fallback applies, and pointer, tap and input state
+  // are cleared before the action runs.
   if (MessageStatusTwo.isKeyPressed(5)) {
-   if (this.middleCommand != null && this.middleCommand.action != null) {
-    MessageStatusTwo.resetInput();
-    this.middleCommand.action.run();
-   }
-   if (this.middleCommand == null && this.leftCommand != null && MessageStatusTwo.menuPanel == this) {
-    this.leftCommand.action.run();
-   }
+   activate(commandAt(SOFT_MIDDLE));
   } else if (MessageStatusTwo.isKeyPressed(12)) {
-   if (this.leftCommand != null && this.leftCommand.action != null) {
-    this.leftCommand.action.run();
-   }
+   activate(commandAt(SOFT_LEFT));
   } else if (MessageStatusTwo.usesSoftKeys) {
-   // With soft keys, a held 13 also fires the right command, and the held flag is cleared as it
+   // With soft keys, a held 13 also fires the right position, and the held flag is cleared as it
    // fires.
    if (MessageStatusTwo.isKeyPressed(13) || MessageStatusTwo.keyHeld[13]) {
     MessageStatusTwo.keyHeld[13] = false;
-    if (this.rightCommand != null && this.rightCommand.action != null) {
-     this.rightCommand.action.run();
-    }
-   }
-  } else if (MessageStatusTwo.isKeyPressed(13) && this.rightCommand != null && this.rightCommand.action != null) {
-   this.rightCommand.action.run();
+    activate(commandAt(SOFT_RIGHT));
+   }
+  } else if (MessageStatusTwo.isKeyPressed(13)) {
+   activate(commandAt(SOFT_RIGHT));
   }
  }
 
